When the user refuses the location permission on the school choice screen, the list correctly stays in its initial order. However, the refusal is forgotten as soon as the screen is rebuilt, for example on rotation, and the permission dialog pops up again. A user who has clearly said no keeps being asked every time the same screen is recreated. The refusal should be remembered for as long as this screen instance lives, including across recreation. A later grant, such as one made in the system settings, should still give the location-sorted list.

Today, setData always ends by calling getCurrentLocation. That method checks isPermissionGranted for ACCESS_COARSE_LOCATION. If the permission is there, it asks the fused provider for the last location. If it is not, it unconditionally calls startRequestPermission with SCHOOLKEUZE_LOCATION_REQUEST_CODE. setData runs from onActivityCreated every time the view is built. So every rebuild of the fragment without the permission produces a fresh permission dialog, whatever the user answered a moment ago.

The answer is handled in permissionsResult, but only the grant branch does anything. With grantResults[0] equal to PERMISSION_GRANTED it reruns getCurrentLocation. A denial, or an empty grantResults, simply falls through to super.permissionsResult. Nothing records that the user said no. This is the gap: the fragment has no memory of a refusal. Rotation recreates the view, and after a process restore the fragment is even a new object. In both cases the next onActivityCreated runs straight into the request again.

The fix I want is a boolean on the fragment, locationPermissionDenied, set when the user refuses. It is written into the saved state in onSaveInstanceState and read back in onActivityCreated before setData runs. The else branch of getCurrentLocation becomes an else-if that only requests the permission while the flag is false. Alongside it sits a string key constant, STATE_LOCATION_PERMISSION_DENIED.

I keep the order of checks in getCurrentLocation as it is: the permission check first, the flag only in the else branch. That way a grant made later still works. If the user refused here but then enabled location in the system settings, isPermissionGranted returns true on the next rebuild. The location is fetched no matter what the flag says. Putting the flag test in front of the whole method would be shorter, but it would block exactly that case, so I reject it.

In permissionsResult I split the cases more carefully than the current single condition does. An empty grantResults means the request was cancelled or interrupted, not refused. The existing comment already treats it as leaving the list in its initial order. I keep that, but I do not set the flag for it, so the screen may ask again later. A result other than granted at index 0 sets the flag to true. A grant resets the flag to false and then calls getCurrentLocation as before. The comment above this block is updated so it stays true.

Restoring the flag uses savedInstanceState.getBoolean with the current field value as the default. There are two ways this fragment's view can come back. After rotation or process death, the bundle is non-null and carries the stored value. When a fragment instance comes back from the back stack with its view rebuilt, onActivityCreated may get a null bundle. The field itself still holds the earlier answer then, so I only overwrite it when a bundle exists. onDestroyView clears the listeners and the handler, but not this primitive flag. That is intended, because the flag describes the user's answer and not the view.

This does not change what callers get. GekozenSchoolKeuze opens this screen with nextFragment(SchoolKeuze.class) and Start with nextFragmentAndRemoveSelf(SchoolKeuze.class). Each of those creates a new instance with no saved state, so the flag starts false and the user is asked once per visit, as today. Only rebuilds of the same screen instance stop asking again. The list contents, the click handling and the location reload are untouched.

Take the user who opens the screen without the permission and taps deny. Under the present lines, permissionsResult gets requestCode 31246 and grantResults holding one non-granted value, and does nothing. After rotation, onActivityCreated runs setData, getCurrentLocation finds no permission and calls startRequestPermission again, so the dialog reappears. Under the new lines the denial sets locationPermissionDenied to true. onSaveInstanceState writes true under the key, and onActivityCreated reads true back. getCurrentLocation then skips the request, and the list simply shows getAllObjectsSortedCloned in its initial order.

A second case: the same user denies, leaves the app, grants location in the system settings and returns. Rotation then rebuilds the view. isPermissionGranted is now true, so getLastLocation runs and the list is re-sorted by the success listener even though the flag is still true. If the system instead delivers an empty grantResults because the dialog was dismissed by a configuration change, the flag stays false. The rebuilt screen asks once more, which matches the current behaviour for that case.

A test should pin down four things. A denial followed by recreation with the saved bundle must not call startRequestPermission again. A denial followed by a fresh instance must still ask. An empty grantResults must not set the flag. With the permission granted, the location must be fetched even when the restored flag is true. The override of onSaveInstanceState calls super first, so whatever the base class stores in the bundle is kept.

@@ -34,9 +34,21 @@
      */
     private static final int SCHOOLKEUZE_LOCATION_REQUEST_CODE = 31246;
 
+    /**
+     * Key under which a refused location permission survives recreation of this fragment.
+     */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "schoolKeuzeLocationPermissionDenied";
+
     private ListView listView;
     private SchoolKeuzeAdapter adapter;
     private SchoolHandler schoolHandler;
+
+    /**
+     * Set once the user refuses the location permission, so recreating the view (for example on
+     * rotation) does not show the permission dialog again. A grant made elsewhere still wins,
+     * because getCurrentLocation checks the permission before it looks at this flag.
+     */
+    private boolean locationPermissionDenied = false;
 
     /**
      * Passes getID() under "gekozenSchool". A null item at the tapped position leaves the screen
@@ -84,6 +96,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
 
         if (this.rootView != null) {
             listView = (ListView) findViewById(R.id.fragmentSchoolkeuzeSchoolkeuzeListView);
@@ -107,12 +121,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
+    }
+
+    @Override
     protected void permissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults or a denial leaves the list in its initial order. A grant reruns
-        // getCurrentLocation, which now passes the permission check.
+        // An empty grantResults or a denial leaves the list in its initial order. Only a real
+        // denial is remembered; an empty grantResults means the request was interrupted, so it
+        // may be asked again. A grant reruns getCurrentLocation, which now passes the check.
         if (requestCode == SCHOOLKEUZE_LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                getCurrentLocation();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionDenied = false;
+                    getCurrentLocation();
+                }
+                else {
+                    locationPermissionDenied = true;
+                }
+            }
         }
         super.permissionsResult(requestCode, permissions, grantResults);
     }
@@ -124,7 +152,8 @@
             final FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
             locationProviderClient.getLastLocation().addOnSuccessListener(locationSuccessListener);
         }
-        else {
+        else if (!locationPermissionDenied) {
+            // After a refusal the list keeps its initial order instead of asking again.
             startRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, SCHOOLKEUZE_LOCATION_REQUEST_CODE);
         }
     }
